On the episode screen, the steps disagree about when training is finished. An episode with no training result but some passed tips shows its tips step disabled, yet its action step active. A negative training quality marks training as completed and opens pronunciation, while the action step of an episode without tips stays closed. Training should count as done only when its quality is above zero, and pronunciation, tips and action should all respect that. An action step that already has a positive score must stay completed. Everything else about the buttons should stay as it is, so users see a consistent path.

presentButtons decides the state of each step inline, while it builds the button for that step. The question of whether training is done is answered separately in each place, and the answers differ. The training, pronunciation and tips buttons accept any non-null trainingQuality other than 0f. The action button asks for a value above 0f, and it asks only in its last branch, when the episode has no tips.

That difference causes two visible contradictions. The first is in the order of the action branches. After the check for a positive oscarQuality comes a branch that returns active as soon as tipsPassed is above 0, and this branch never looks at trainingQuality. The tips button does look at it, so one episode can have a disabled tips step followed by an active action step.

Take an episode with tipsCount 3, tipsPassed 2, and both trainingQuality and oscarQuality null. Under the present code training is active, pronunciation is disabled, tips is disabled and action is active. The user is invited into the action step while the two steps before it are locked. With the new rule the first three states are the same and action becomes disabled, because training has no result yet.

The second contradiction comes from the two definitions of a finished training. With trainingQuality at -1f, tipsCount 0 and no other results, the present code marks training completed and pronunciation enabled, but leaves action disabled. With the new rule training is active, and pronunciation and action are both disabled. A negative quality may never come from the server in practice, and that would have to be checked, but the action branch already treats it as not done, so the other steps should agree.

I choose the strict comparison, above 0f, as the shared definition. The looser one would make a negative quality open the action step as well, which goes against the comment in that branch saying that a missing or negative quality keeps it disabled. The strict form also handles null in the same expression, because a missing value falls back to -1f and fails the comparison.

The smallest repair would be to add a training condition to the tipsPassed branch and change the operators in the other places. That fixes today's results but leaves the same rule written out five times, which is how versions drift apart. I prefer one function, isTrainingDone, that every gated state calls, and one small function per step that returns its state. The button construction then only says which type, state and percent go together.

The action branch has a second oddity that gets in the way of this split. When oscarQuality is positive, it reaches back and changes pronunciationButton.state from enabled to active while it is computing its own state. A function that returns the action state should not alter another button. The raise depends only on episode data, so it belongs in the pronunciation rule: once training is done and pronunciation has no positive quality, the step is active if the action has a score and enabled otherwise.

I checked that moving the raise keeps its results. Today it applies only to a pronunciation button that is enabled, which means training is done and pronunciationQuality is not above 0. In pronunciationState the disabled and completed cases come first, so the action score is consulted in exactly that remaining case. For example, with trainingQuality 87.9, pronunciationQuality null, tipsCount 3, tipsPassed 1 and oscarQuality 64.2, both the present and the new code give training completed, pronunciation active, tips active and action completed.

One case needs a deliberate decision: a positive oscarQuality without a finished training. The present code reports the action as completed there, and I keep that by testing the score before the training gate. Such a value is a result the user already has, and hiding it behind a disabled button would probably look like lost progress. The gate is about opening a step, not about taking back a finished one. In the same case pronunciation stays disabled, as it does now.

The rest of the action rule stays as it is. With training done, the step is active when the episode has no tips or when at least one tip is passed, and disabled otherwise. I considered requiring all tips, since the tips step is completed only when tipsPassed reaches tipsCount. But the present condition is plainly above 0, and tightening it would lock episodes that are open today for a reason unrelated to the training rule.

I also leave the percentages alone. Training and action are truncated with toInt, while pronunciation is rounded with roundToInt, so 87.9 becomes 87 for training and 88 for pronunciation. That looks uneven, but the comments describe it as a known difference, and it has nothing to do with gating. It does mean that a trainingQuality of -1f still passes -1 as the percent next to an active training button. How the screen draws that should be checked, but the number handed over is the same as before.

The loop that links neighbours needs no new logic. It copies the state of the previous and next item into each button, so the corrected states reach prevItemState and nextItemState on their own. In the first example, the nextItemState of the tips button changes from active to disabled together with the action button. The comment above the loop warns that it must stay after every state change, and that is no longer the real constraint: each state is final when its button is created, and the loop only needs the complete list.

The other comments have to follow too. The class comment says that the training result gates the later steps, which is too broad for an already scored action, so I state that exception there. The comment on presentButtons explains only what happens when progress is null, and I extend it to a zero or negative quality. The constructor is not involved, so the configurator, which passes it a WeakReference to the activity, is unaffected.

A test should pass a fake activity input through the weak reference, hold it strongly during the test, and inspect the buttons it receives. It should pin the two contradictory episodes above, a trainingQuality of 0f, and a positive oscarQuality both with and without finished training. Two ordinary cases belong there as well: tipsPassed 0 with tipsCount 3, where action stays disabled, and tipsPassed 3 of 3, where tips is completed and action is active. Checking nextItemState on the tips button would also confirm that the links carry the corrected state.

@@ -2,7 +2,9 @@
  * Turns an episode's progress data into the ordered list of step buttons for the episode screen,
  * and passes every other request straight on to that screen. Each method reaches the screen
  * through a weak reference and does nothing once that reference has been cleared, so the presenter
- * never keeps the screen alive. In presentButtons the training result gates the later steps. The
+ * never keeps the screen alive. In presentButtons a single training check gates pronunciation, tips
+ * and action, except that an action step that already has a score stays completed. Each state is
+ * worked out from the episode data alone, never by changing a button that was built earlier. The
  * list is finished and each button is linked to its neighbours before the list is handed over.
  */
 package com.alralia.alralia.modules.episodeinfo.presenter
@@ -24,19 +26,16 @@
     /**
      * The order is training, pronunciation, tips (only when the episode has tips), action, then
      * recording (only when segment progress exists). When progress is null every quality check
-     * fails, so training is active and pronunciation, tips and action are disabled.
+     * fails, so training is active and pronunciation, tips and action are disabled. A zero or
+     * negative training quality gives the same states, unless the action step already has a
+     * positive score, which keeps that step completed.
      */
     override fun presentButtons(episode: EpisodeInfoData) {
         val buttons = mutableListOf<EpisodeInfoItem>()
-        // Training counts as done for any non-null value other than 0f. Its percent is truncated,
-        // so 87.9 becomes 87.
+        // The training percent is truncated, so 87.9 becomes 87.
         val trainingButton = EpisodeInfoItem(
             type = EpisodeInfoItem.ButtonType.training,
-            state = if (episode.progress?.trainingQuality != null && episode.progress?.trainingQuality != 0f) {
-                EpisodeInfoItem.ButtonState.completed
-            } else {
-                EpisodeInfoItem.ButtonState.active
-            },
+            state = trainingState(episode),
             percent = episode.progress?.trainingQuality?.toInt(),
         )
 
@@ -44,17 +43,8 @@
 
         val pronunciationButton = EpisodeInfoItem(
             type = EpisodeInfoItem.ButtonType.pronunciation,
-            state = if (episode.progress?.trainingQuality != null && episode.progress?.trainingQuality != 0f) {
-                // Pronunciation is completed only when its quality is above 0. Its percent is
-                // rounded, unlike the truncated training percent.
-                if (episode.progress?.pronunciationQuality?.let { it > 0 } == true) {
-                    EpisodeInfoItem.ButtonState.completed
-                } else {
-                    EpisodeInfoItem.ButtonState.enabled
-                }
-            } else {
-                EpisodeInfoItem.ButtonState.disabled
-            },
+            state = pronunciationState(episode),
+            // This percent is rounded, unlike the truncated training percent.
             percent = episode.progress?.pronunciationQuality?.roundToInt(),
         )
 
@@ -63,20 +53,10 @@
         val tipsCount = episode.tipsCount
 
         if (tipsCount > 0) {
-            // Tips are completed once tipsPassed, taken as 0 when missing, reaches tipsCount: 3 of
-            // 3 is completed, while 2 of 3 stays active. The last two arguments carry the total
-            // and passed counts.
+            // The last two arguments carry the total and passed counts.
             val tipsButton = EpisodeInfoItem(
                 EpisodeInfoItem.ButtonType.tips,
-                if ((episode.progress?.trainingQuality != null) && (episode.progress?.trainingQuality != 0f)) {
-                    if ((episode.progress?.tipsPassed ?: 0) >= episode.tipsCount) {
-                        EpisodeInfoItem.ButtonState.completed
-                    } else {
-                        EpisodeInfoItem.ButtonState.active
-                    }
-                } else {
-                    EpisodeInfoItem.ButtonState.disabled
-                },
+                tipsState(episode),
                 null,
                 episode.tipsCount,
                 episode.progress?.tipsPassed ?: 0,
@@ -88,37 +68,7 @@
         buttons.add(
             EpisodeInfoItem(
                 type = EpisodeInfoItem.ButtonType.action,
-                state = when {
-                    (episode.progress?.oscarQuality ?: -1f) > 0f -> {
-                        // The state field is mutable. A positive oscarQuality raises a
-                        // pronunciation button that is still only enabled to active. This runs
-                        // before the neighbour linking, so the neighbours see the raised state.
-                        if (pronunciationButton.state == EpisodeInfoItem.ButtonState.enabled) {
-                            pronunciationButton.state = EpisodeInfoItem.ButtonState.active
-                        }
-
-                        EpisodeInfoItem.ButtonState.completed
-                    }
-
-                    (episode.progress?.tipsPassed ?: -1) > 0 -> {
-                        EpisodeInfoItem.ButtonState.active
-                    }
-
-                    else -> {
-                        // When no earlier branch matches, the action step opens only for episodes
-                        // without tips whose training quality is above 0. A missing or negative
-                        // quality keeps it disabled.
-                        if (episode.tipsCount == 0) {
-                            if ((episode.progress?.trainingQuality ?: -1f) > 0f) {
-                                EpisodeInfoItem.ButtonState.active
-                            } else {
-                                EpisodeInfoItem.ButtonState.disabled
-                            }
-                        } else {
-                            EpisodeInfoItem.ButtonState.disabled
-                        }
-                    }
-                },
+                state = actionState(episode),
                 percent = episode.progress?.oscarQuality?.toInt(),
             ),
         )
@@ -133,8 +83,8 @@
         }
 
         // Each item records the states of the items before and after it. The first item gets no
-        // previous state and the last gets no next state. This loop must stay after every state
-        // change above.
+        // previous state and the last gets no next state. Every state is final once its button is
+        // built, so this loop only has to run after the last button has been added.
         buttons.forEachIndexed { index, infoItem ->
             if (index > 0) {
                 infoItem.prevItemState = buttons[index - 1].state
@@ -188,4 +138,54 @@
     override fun presentStreakDayCompleted(streakProgress: StreakProgress) {
         activity.get()?.displayStreakDayCompleted(streakProgress)
     }
+
+    /**
+     * Training is done only when its quality is above 0. A missing, zero or negative quality does
+     * not count. Every state that depends on training must use this check.
+     */
+    private fun isTrainingDone(episode: EpisodeInfoData): Boolean =
+        (episode.progress?.trainingQuality ?: -1f) > 0f
+
+    private fun isActionScored(episode: EpisodeInfoData): Boolean =
+        (episode.progress?.oscarQuality ?: -1f) > 0f
+
+    private fun trainingState(episode: EpisodeInfoData): EpisodeInfoItem.ButtonState =
+        if (isTrainingDone(episode)) {
+            EpisodeInfoItem.ButtonState.completed
+        } else {
+            EpisodeInfoItem.ButtonState.active
+        }
+
+    /**
+     * Pronunciation is completed only when its quality is above 0. Until then it is enabled, or
+     * active once the action step has a score.
+     */
+    private fun pronunciationState(episode: EpisodeInfoData): EpisodeInfoItem.ButtonState = when {
+        !isTrainingDone(episode) -> EpisodeInfoItem.ButtonState.disabled
+        episode.progress?.pronunciationQuality?.let { it > 0 } == true -> EpisodeInfoItem.ButtonState.completed
+        isActionScored(episode) -> EpisodeInfoItem.ButtonState.active
+        else -> EpisodeInfoItem.ButtonState.enabled
+    }
+
+    /**
+     * Tips are completed once tipsPassed, taken as 0 when missing, reaches tipsCount: 3 of 3 is
+     * completed, while 2 of 3 stays active.
+     */
+    private fun tipsState(episode: EpisodeInfoData): EpisodeInfoItem.ButtonState = when {
+        !isTrainingDone(episode) -> EpisodeInfoItem.ButtonState.disabled
+        (episode.progress?.tipsPassed ?: 0) >= episode.tipsCount -> EpisodeInfoItem.ButtonState.completed
+        else -> EpisodeInfoItem.ButtonState.active
+    }
+
+    /**
+     * A score is checked before the training gate, so a scored action step is always completed.
+     * Otherwise the step opens after training, when the episode has no tips or one tip is passed.
+     */
+    private fun actionState(episode: EpisodeInfoData): EpisodeInfoItem.ButtonState = when {
+        isActionScored(episode) -> EpisodeInfoItem.ButtonState.completed
+        !isTrainingDone(episode) -> EpisodeInfoItem.ButtonState.disabled
+        episode.tipsCount == 0 -> EpisodeInfoItem.ButtonState.active
+        (episode.progress?.tipsPassed ?: 0) > 0 -> EpisodeInfoItem.ButtonState.active
+        else -> EpisodeInfoItem.ButtonState.disabled
+    }
 }
